Input has no way to show that its contents are invalid. A form can only put its own text near the field, while the border stays gray and accessibility services are not told about the error. We want a form field, callable as FormInput, that takes the same options as Input plus an optional helperText and errorMessage shown under the box. An error replaces the helper text, turns the border to the theme's error color and is exposed to accessibility. Input itself should accept isError for the visual state alone. Existing Input calls must look and behave as before.

Input draws a bordered text field, and its border color depends only on focus. The border color is gray_scale_700 when isFocused is true and gray_scale_50 otherwise. The TextField call passes singleLine and interactionSource but says nothing about an error, and the color list covers the focused, unfocused and disabled states only. A screen that rejects a value therefore has nothing to hand to the field.

The gap matters most for the password case that this composable supports. Take a form that wants at least eight characters and receives "abc". Under the present lines the unfocused field has a gray_scale_50 border, exactly as it would for a valid password. The form can add its own Text underneath, but the box still looks fine, and nothing ties that text to the field for a screen reader.

There are two separate needs here. One is the visual state of the box, which belongs in Input because Input owns the border and the TextField colors. The other is the text beneath the box, which is a layout matter. I keep them apart: Input gains an isError flag, and a new FormInput composable arranges an Input with a message under it.

The obvious alternative is the supportingText slot that the Material TextField already offers. It does not fit here, because the border is a modifier on the whole TextField. Anything in that slot is part of the same TextField, so the message would end up inside the rounded border instead of below it. The message has to be a sibling of the field.

The other alternative is to wrap the TextField in a Column inside Input and put the message parameters there. The trouble is the caller's modifier, which today goes straight onto the TextField ahead of the border. If it moved to a Column, a caller passing a fixed height would size the Column and no longer the box, and a test tag would land on a container instead of the editable node. If it stayed on the field, a weight from a Row would no longer reach that Row. Neither choice is safe for every existing call, so a separate composable is the better one.

In FormInput the modifier goes to the Column, which is the natural meaning for a new composable, since the caller places the field and its message as one unit. The cost is a parameter list that largely repeats Input's. I accept that repetition because a form can then switch from Input to FormInput by changing the name and adding the message arguments.

One trap is worth avoiding. It is tempting to emit a bare Input when there is no message and a Column when there is one. The Input would then sit at a different place in the composition as soon as an error appeared, so Compose would discard it and create a new one, and the user would lose focus in the middle of typing. FormInput therefore always emits the Column, with Input as its first child and the message after it, so the message can come and go without disturbing the field.

The new isError parameter on Input defaults to false and sits just before onValueChange. Placing it last would break every call that passes onValueChange as a trailing lambda, and placing it earlier would shift onClear and onDone for positional callers. In the chosen spot, only a call that passes all the arguments by position inside the parentheses would notice, and with this many defaulted parameters that is improbable.

Passing isError to TextField makes Material use its error colors, so two of them need setting. By default the error container is a filled surface and the error indicator is a visible line at the bottom, and both would clash with the custom border. I set both to Color.Transparent, matching the focused and unfocused states. I leave the remaining error colors alone, so the cursor and the trailing icon probably take the theme's error color too, which suits the state.

For the border, the error check comes before the focus check. A focused invalid field and an unfocused invalid field therefore share the same border color, and the border stops signalling focus while the error lasts. I think that is right, because the error should not disappear from the border the moment the user taps the field to fix it. With isError false, the two existing branches give the same colors as now.

The messages are plain strings, unlike clearContentDescription, which is a string resource id. Validation texts often carry a value such as the minimum length, and a bare resource id cannot carry format arguments. A caller with a fixed text can still resolve it with stringResource. An error is present whenever errorMessage is not null, so callers should pass null, not an empty string, once the value is valid.

For accessibility, Material's isError only announces a generic invalid-input text. FormInput passes Input a modifier with error semantics holding the actual message. That modifier is the outermost one on the TextField, so its text should win over the generic one, though this is worth confirming in a test. When only isError is used on Input, the generic announcement remains, which is the best that can be done without a message.

Returning to "abc" with errorMessage "Use at least 8 characters" and helperText "At least 8 characters": the border takes colorScheme.error, the error text appears under the box in the same color, and the helper text is not drawn. When the user reaches eight characters and the caller passes null, the border goes back to gray_scale_700 while focused, and the helper text returns in gray_scale_700. With neither text given, FormInput draws just the field and reserves no space below it, so a form that wants to avoid a jump when an error appears should supply a helper text.

A UI test should pin down that the error replaces the helper text, that the error semantics on the field hold the given message, and that clearing the error brings the helper text back. It should also focus the field, switch errorMessage from null to a text, and check that the field is still focused, since that is the regression a later refactoring would most easily cause. Two previews, one with helper text and one with an error on a password field, cover the visual side.

@@ -4,8 +4,10 @@
  * source and the password-visibility flag, and passes both to InputTrailingIcon, which picks at
  * most one trailing icon from them. KeyboardVisibilityHandler watches the soft keyboard, so hiding
  * it by other means clears focus and calls onDone, as the keyboard's Done action does. The text
- * itself is hoisted: the caller holds value and gets each edit through onValueChange. Two previews
- * show a search-style field and a password field.
+ * itself is hoisted: the caller holds value and gets each edit through onValueChange. FormInput
+ * stacks an Input and a helper or error message below it, for forms that validate their fields.
+ * Four previews show a search-style field, a password field, and FormInput with a helper text and
+ * with an error.
  */
 package com.garritix.ui.composables.input
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +47,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -76,6 +82,8 @@
     @DrawableRes customTrailingIcon: Int? = null,
     onClear: () -> Unit = {},
     onDone: () -> Unit = {},
+    // Only changes how the field looks; FormInput also shows a message.
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -131,6 +139,7 @@
                 onClear = onClear,
             )
         },
+        isError = isError,
         singleLine = singleLine,
         interactionSource = interactionSource,
         visualTransformation = when {
@@ -158,14 +167,22 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = white,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = white
+            disabledIndicatorColor = white,
+            errorIndicatorColor = Color.Transparent
         ),
         modifier = modifier
             .border(
                 width = 0.5.dp,
-                color = if (isFocused) gray_scale_700 else gray_scale_50,
+                color = when {
+                    // An error outranks focus, so the border keeps its color while the user
+                    // corrects the text.
+                    isError -> MaterialTheme.colorScheme.error
+                    isFocused -> gray_scale_700
+                    else -> gray_scale_50
+                },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.input_corner_radius))
             )
             .background(
@@ -175,6 +192,73 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.input_corner_radius)))
             .height(dimensionResource(R.dimen.input_height))
+    )
+}
+
+/**
+ * An Input with an optional message below its box. A non-null errorMessage puts the field in its
+ * error state and is shown in place of helperText; pass null once the value is valid. The modifier
+ * applies to the field and the message together. All other parameters work as they do in Input.
+ */
+@Composable
+fun FormInput(
+    modifier: Modifier = Modifier,
+    value: String = "",
+    hint: Int? = null,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    @DrawableRes leadingIcon: Int? = null,
+    showClearIcon: Boolean = true,
+    singleLine: Boolean = true,
+    isPassword: Boolean = false,
+    enabled: Boolean = true,
+    @StringRes clearContentDescription: Int? = null,
+    @DrawableRes customTrailingIcon: Int? = null,
+    onClear: () -> Unit = {},
+    onDone: () -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
+    // The Column is emitted even without a message, so Input keeps its place in the composition,
+    // and with it its focus, when a message appears or goes away.
+    Column(modifier = modifier) {
+        Input(
+            // Gives accessibility services the actual message instead of a generic one.
+            modifier = if (errorMessage != null) {
+                Modifier.semantics { error(errorMessage) }
+            } else {
+                Modifier
+            },
+            value = value,
+            hint = hint,
+            leadingIcon = leadingIcon,
+            showClearIcon = showClearIcon,
+            singleLine = singleLine,
+            isPassword = isPassword,
+            enabled = enabled,
+            clearContentDescription = clearContentDescription,
+            customTrailingIcon = customTrailingIcon,
+            onClear = onClear,
+            onDone = onDone,
+            isError = errorMessage != null,
+            onValueChange = onValueChange
+        )
+        val message = errorMessage ?: helperText
+        message?.let {
+            InputMessage(text = it, isError = errorMessage != null)
+        }
+    }
+}
+
+@Composable
+private fun InputMessage(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colorScheme.error else gray_scale_700,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
     )
 }
 
@@ -283,3 +367,27 @@
         onValueChange = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FormInputHelperPreview() {
+    // Shows the gray helper text under a valid field.
+    FormInput(
+        value = "Alex",
+        helperText = "Shown on your profile",
+        onValueChange = { },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FormInputErrorPreview() {
+    // Shows the error border and message; the helper text is replaced by the error.
+    FormInput(
+        value = "abc",
+        helperText = "At least 8 characters",
+        errorMessage = "Use at least 8 characters",
+        isPassword = true,
+        onValueChange = { },
+    )
+}
